The thumbnail cache directory (artcache_t) only ever grows. Every song can leave up to four bucket-sized JPEGs there, but the two maintenance routines ignore it: the size-and-age cleanup only looks at the full-size artcache directory, and the age-only trim does the same. The storage-size figure, however, counts both directories. So a "free up space" pass can report little or nothing freed while stale thumbnails pile up. Thumbnails should follow the same 30-day expiry as full-size covers. The full cleanup should also keep the thumbnail directory under a modest size cap of its own. Trim's returned count should include thumbnails it removes.

Today trimCache builds a File for the artcache directory only. It sums the sizes of its files, deletes anything whose lastModified is more than MAX_AGE old, and then, if the total is still over the cap, sorts by lastModified. It deletes oldest-first until the running total is at or under a local MAX_DIR_BYTES of 60 MB. trim does an age-only pass over dir(ctx).listFiles(), which is again only artcache, and returns how many files it deleted. Meanwhile thumbFile writes into a separate directory whose name is spelled inline as "artcache_t". clearAll and cacheSize also spell it inline, so clearing and measuring cover both directories while trimming covers only one.

The cause is that the thumbnail layer sits next to the full-size cache, and the trimming code never handles it. Nothing ever deletes a thumbnail except clearAll and the bad-file path inside thumb. From the usage in the maintenance code, AiRepair measures cacheSize before and after calling trim and reports the difference. That difference therefore can never include thumbnail bytes, even though the before and after figures both contain them.

The first step is to give the thumbnail directory a name in one place. I introduce a THUMB_DIR constant next to DIR and use it in thumbFile, clearAll and cacheSize. The DIR comment currently says the thumbnail name is written inline in those three methods, so that comment has to change too. With one constant, trimming code cannot drift from the directory that thumb actually writes.

For trimCache I pull the existing body into a private trimDir(File, long) helper. The old age pass and oldest-first size pass stay exactly as they are. trimCache then calls the helper twice: once for artcache with the same 60 MB cap, and once for artcache_t with a new THUMB_MAX_BYTES of 16 MB. To keep the body untouched I name the cap parameter MAX_DIR_BYTES, so the two comparisons inside still read the same.

I considered copying the loop for the thumbnail directory instead. Two nearly identical forty-line loops would invite exactly the drift that caused this gap. I also considered one combined budget across both directories, but that would let thumbnails push full-size covers out, or the reverse. Separate caps keep the full-size behaviour bit-for-bit what it is now. The thumbnail cap is smaller because the bucket sizes top out at 640 px.

For trim I keep the public signature and make it the sum of two calls to a private trimAged(File[]). That helper is the old loop, starting from the same null check that returns 0. The full-size directory still goes through dir(ctx), which creates it on demand as before. The thumbnail directory is a plain new File(ctx.getFilesDir(), THUMB_DIR).listFiles(), which returns null when the directory is absent, so that half contributes 0. The method comment and the inline "full-size directory" comment become false, so both are reworded to say both directories and a combined count.

This is a visible behaviour change for callers. trim may now return a larger number, and AiRepair's before/after sizes will differ by the thumbnail bytes removed as well. That is the intended outcome. Take one 40-day-old thumbnail and no expired full-size files. Today trim returns 0 and cacheSize is unchanged across the call. Afterwards it returns 1, and the after-size drops by that file's length.

Edge cases. Thumbnails are only written by saveThumb and never touched on read, so lastModified is the write time. A thumbnail shown every day still expires after 30 days. That is harmless: thumb falls through to the full cache file or the local source and writes a fresh copy. The same holds for the size pass, which may delete a frequently used small file. A missing thumbnail directory makes trimDir return at its isDirectory check, and a null File is guarded there too. The full-size directory's behaviour, including the 60 MB figure and the 70 MB example comment, stays identical.

For a size example, suppose artcache_t holds 20 MB after the age pass and artcache holds 10 MB. Today trimCache computes 10 MB for artcache, finds it under 60 MB, and never looks at the thumbnails, which stay at 20 MB. With the change, artcache is untouched for the same reason. artcache_t exceeds the 16 MB cap, so its files are deleted oldest-first until its running total is at or under 16 MB.

A test should write a stale file into each directory by setting lastModified back more than MAX_AGE. It should check that trim returns 2 and that both files are gone. A second test should fill artcache_t past 16 MB with fresh files and check that trimCache leaves it at or under the cap, deleting the oldest first. A third should confirm that a directory under its cap and within age loses nothing, and that trim on a fresh install with no artcache_t returns 0 without creating it.

@@ -53,11 +53,19 @@
     private static final String TAG = "ArtEngine";
 
     /**
-     * Name of the full-size cache directory under filesDir; the thumbnail directory name
-     * artcache_t is written inline in thumbFile, clearAll and cacheSize, so renaming this does not
-     * move thumbnails.
+     * Name of the full-size cache directory under filesDir; thumbnails live separately under
+     * {@link #THUMB_DIR}, so renaming this does not move thumbnails.
      */
     private static final String DIR = "artcache";
+
+    /** Thumbnail directory under filesDir; written by thumb, trimmed, cleared and measured with DIR. */
+    private static final String THUMB_DIR = "artcache_t";
+
+    /**
+     * Size cap for {@link #THUMB_DIR} applied by trimCache after its age pass; oldest files go
+     * first and thumb rebuilds any it needs again.
+     */
+    private static final long THUMB_MAX_BYTES = 16L * 1024 * 1024;
 
     /** 内存热层：大图，上限 24 MB。 */
     private static final LruCache<String, Bitmap> MEM =
@@ -202,7 +210,7 @@
         try {
             if (ctx == null || song == null) return null;
             // Created on demand so that saveThumb's FileOutputStream can open a file inside it.
-            File d = new File(ctx.getFilesDir(), "artcache_t");
+            File d = new File(ctx.getFilesDir(), THUMB_DIR);
             if (!d.exists()) d.mkdirs();
             String k = key(song);
             if (k == null) return null;
@@ -443,18 +451,25 @@
         }
     }
 
-    /** 清理 {@code filesDir/artcache/}：删除超过 30 天的文件，总量仍超 60 MB 时按修改时间从旧到新删除。 */
+    /**
+     * 清理 {@code filesDir/artcache/} 与 {@code filesDir/artcache_t/}：各自删除超过 30 天的文件，
+     * 总量仍超上限（大盘 60 MB、缩略盘 {@link #THUMB_MAX_BYTES}）时按修改时间从旧到新删除。
+     */
     public static void trimCache(Context ctx) {
         if (ctx == null) return;
-        try {
-            File d = new File(ctx.getFilesDir(), DIR);
-            if (!d.isDirectory()) return;
+        trimDir(new File(ctx.getFilesDir(), DIR), 60L * 1024 * 1024);
+        trimDir(new File(ctx.getFilesDir(), THUMB_DIR), THUMB_MAX_BYTES);
+    }
+
+    /** Age pass, then oldest-first deletion until the directory is at or under MAX_DIR_BYTES. */
+    private static void trimDir(File d, final long MAX_DIR_BYTES) {
+        try {
+            if (d == null || !d.isDirectory()) return;
             File[] fs = d.listFiles();
             if (fs == null || fs.length == 0) return;
             long total = 0;
             // Total covers every file before the age pass and is reduced as files are deleted.
             for (File f : fs) if (f != null) total += f.length();
-            final long MAX_DIR_BYTES = 60L * 1024 * 1024;
             long now = System.currentTimeMillis();
             for (File f : fs) {
                 if (f == null) continue;
@@ -721,7 +736,7 @@
             }
         }
         // Not created if absent; listFiles then returns null and the loop is skipped.
-        File thumbs = new File(ctx.getFilesDir(), "artcache_t");
+        File thumbs = new File(ctx.getFilesDir(), THUMB_DIR);
         File[] ts = thumbs.listFiles();
         if (ts != null) {
             for (File f : ts) {
@@ -738,15 +753,19 @@
         long sum = 0;
         File[] fs = dir(ctx).listFiles();
         if (fs != null) for (File f : fs) if (f != null && f.isFile()) sum += f.length();
-        File[] ts = new File(ctx.getFilesDir(), "artcache_t").listFiles();
+        File[] ts = new File(ctx.getFilesDir(), THUMB_DIR).listFiles();
         if (ts != null) for (File f : ts) if (f != null && f.isFile()) sum += f.length();
         return sum;
     }
 
-    /** 按 MAX_AGE 清理大盘过期缓存（返回删除数）。 */
+    /** 按 MAX_AGE 清理大盘与缩略盘的过期缓存（返回两处合计删除数）。 */
     public static int trim(Context ctx) {
-        // Age-only pass over the full-size directory, with no size cap, unlike trimCache.
-        File[] fs = dir(ctx).listFiles();
+        // Age-only pass over both directories, with no size cap, unlike trimCache.
+        return trimAged(dir(ctx).listFiles())
+                + trimAged(new File(ctx.getFilesDir(), THUMB_DIR).listFiles());
+    }
+
+    private static int trimAged(File[] fs) {
         if (fs == null) return 0;
         long now = System.currentTimeMillis();
         int n = 0;
